When a user switches off the ID column in the ONT properties table, rows can only be told apart by the description in the NAME column. Two properties with the same description then look identical, and one without a description has an empty name cell. Please let whoever creates the table model ask for the NAME column to identify the property as well while the ID column is off, with a column header that says so. It should be opt-in: existing tables must keep today's cell contents and headers, and nothing should change while the ID column is on.

The table model gives each column exactly one piece of a property. The ID case returns the name's toString, the NAME case returns `device.getName().getDescription()`, and the VALUE case returns the raw value. That is fine while all the columns are on. But setFields builds the visible fields from the user's column settings, so ID can be absent, and the NAME cell takes no notice of that.

Take a property whose name prints as RX_POWER and whose description is "Optical power". With the ID column off, the NAME cell reads "Optical power". If a second property, TX_POWER, carries the same description, its cell reads "Optical power" too, and only the value differs. If the description is an empty string, the cell is empty and the reader sees a value belonging to nothing. The data that would settle it is on the same object, one toString away.

I want the NAME cell to take over the ID when, and only when, the ID column is not there. With the option on, the first row becomes "Optical power (RX_POWER)" and the second "Optical power (TX_POWER)". A property with a null or empty description shows just its ID. Once the ID column is switched back on, the NAME cell returns to "Optical power", because repeating the ID beside its own column would be noise.

The choice has to be opt-in. `OntPropsTablePanel` builds the model with `new OntPropsTableModel()`, so that constructor must stay and must mean what it means now. Since I am adding a constructor with a boolean, the implicit no-argument one would disappear, so I write it out and have it pass false. With false, the NAME cell returns the description untouched, including a null one, and the header is the plain field name.

I considered forcing the ID column to stay visible instead, but that overrides a setting the user made on purpose and costs table width. Putting the ID in the NAME cell at all times is simpler, yet it duplicates text in the common layout. Adding a new field constant for a combined column would reach into the shared enum and probably into stored column settings, which is far too much for a display choice.

The model needs to know whether ID is among the visible columns. The simplest source is the list that setFields has just built, so I record `!f.contains(FwOntPropsField.ID)` there rather than scanning columns for every painted cell. The record is updated before `super.setColumnFields(f)`, because that call probably notifies the table, and the table may then ask for headers and cells at once. Doing it afterwards could paint one round with the previous state.

Before setFields has ever run, the flag is false, meaning the ID column is not known to be hidden, so the cells show plain descriptions. I leave the flag without an initializer and the option final, since the option is a property of the table being built and not something to flip while it is displayed. If some other code calls setColumnFields directly, the flag would not follow. I expect setFields to be the normal route, but that still has to be checked before a table turns the option on.

The header should match the content. `getColumnName` currently returns the field's own name, and a column headed only "Name" would leave the bracketed part unexplained. While the option is in effect I append the ID field's name in the same bracket style, so if the two fields are called "Name" and "ID" the header becomes "Name (ID)". Both parts come from the fields, so whatever translation they already have carries over. Other columns keep their own names.

One thing to check when a table adopts this is whether anything uses the header text as a key, for example for saved column widths, since the text now depends on which columns are shown. With the option off the question does not arise. The cell remains a string, so the column class declared by the field should probably still suit it.

There is one more edge: a name's toString may happen to equal its description. "Optical power (Optical power)" would be silly, so in that case the cell shows the text once. The condition for taking over the ID is used by both the cell and the header, so I keep it in one small private method; otherwise the two could drift apart. The comments on the cell mapping, the header method and the top of the file all describe the old one-to-one rule, so they need the new case.

A test should build the model with the option on, apply settings with NAME on and ID off, and pin the combined cell and header, the ID-only cell for an empty and a null description, and the single text when both are equal. Then it should apply settings with ID on again and expect the plain description and header. The same hidden-ID settings on a model from the no-argument constructor should give the plain description and plain header, which guards the existing panel.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model for ONT property rows. setFields turns the user's column settings into the
  * list of visible fields. getValueAt maps each row's FwOntPropsInfo to a cell according to the
- * field of that column. Column headers and classes come from the field itself, no cell is
- * editable, and every field is reported as not sortable.
+ * field of that column. On request the NAME column also carries the ID, in cells and header,
+ * while the ID column is switched off. Apart from that, column headers and classes come from the
+ * field itself, no cell is editable, and every field is reported as not sortable.
  */
 package org.cyberix.ems.web.gui.container.rootNode.ont.props;
 
@@ -22,6 +23,27 @@
  */
 public class OntPropsTableModel extends CyberixTableModel<FwOntPropsInfo, FwOntPropsField> {
 
+    /** Whether the NAME column takes over the ID while the ID column is switched off. */
+    private final boolean idInNameWhenHidden;
+
+    /** Whether the column settings applied last leave the ID column out. */
+    private boolean idColumnHidden;
+
+    /**
+     * Creates a model whose NAME column always shows the description only.
+     */
+    public OntPropsTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param idInNameWhenHidden - true to show the ID in the NAME column while the ID column
+     *                           is switched off
+     */
+    public OntPropsTableModel(boolean idInNameWhenHidden) {
+        this.idInNameWhenHidden = idInNameWhenHidden;
+    }
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("OntPropsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
@@ -36,6 +58,9 @@
             }
         }
         Logger.getInstance().debug("OntPropsTableModel.setFields: new fields = ", f);
+        // Updated before the new columns are applied, as the table may ask for headers and cells
+        // right away.
+        idColumnHidden = !f.contains(FwOntPropsField.ID);
         super.setColumnFields(f);
     }
 
@@ -51,15 +76,16 @@
         FwOntPropsInfo device = getItem(rowIndex);
         FwOntPropsField field = getField(columnIndex);
 
-        // ID shows the name's toString, NAME shows the name's description and VALUE shows the raw
-        // value. Any other field, or a missing row or column, gives an empty string.
+        // ID shows the name's toString, NAME shows the name's description (with the ID, if it was
+        // asked for and has no column of its own) and VALUE shows the raw value. Any other field,
+        // or a missing row or column, gives an empty string.
         if (device != null && field != null) {
             switch (field) {
                 case ID:
                     return device.getName().toString();
 
                 case NAME:
-                    return device.getName().getDescription();
+                    return getNameText(device);
                     
                 case VALUE:
                     return device.getValue();
@@ -89,10 +115,31 @@
      * Возвращает переведённое наименование поля для заголовка таблицы
      *
      * @param column - номер поля в таблице
-     * @return - наименование поля
+     * @return - наименование поля; для NAME, если там показан и ID, с наименованием ID в скобках
      */
     @Override
     public String getColumnName(int column) {
-        return getField(column).getName();
+        FwOntPropsField field = getField(column);
+        if (field == FwOntPropsField.NAME && isIdShownInName()) {
+            return field.getName() + " (" + FwOntPropsField.ID.getName() + ")";
+        }
+        return field.getName();
+    }
+
+    private boolean isIdShownInName() {
+        return idInNameWhenHidden && idColumnHidden;
+    }
+
+    private String getNameText(FwOntPropsInfo device) {
+        String description = device.getName().getDescription();
+        if (!isIdShownInName()) {
+            return description;
+        }
+        String id = device.getName().toString();
+        // The ID stands alone when the description is missing or would only repeat it.
+        if (description == null || description.isEmpty() || description.equals(id)) {
+            return id;
+        }
+        return description + " (" + id + ")";
     }
 }
